On the delete-animal screen, adding or editing an animal while a search or stage filter is active replaces the narrowed list with the full "On Farm" list. The user loses their place just before choosing an animal to delete. The refresh should keep showing the current search or filter with up-to-date results. With neither active, or after the search text is cleared, it should still bring the "On Farm" list.

Both `onAnimalAdded` handlers call `loadAnimals()` unconditionally, and the comment in `init` admits that this sends the full "On Farm" list even while a search or filter result is on screen. The cause is that the presenter keeps no record of what the user asked for. `onSearched` and `onFilterClicked` each run their query, hand the result to `deleteAnimalActivity.loadAnimals` and forget the text or the tag. When an event arrives, the full list is the only thing the handlers can request.

I want the presenter to remember how to repeat the last request. A function-typed property, `reloadAnimals`, does that: a search stores a lambda that repeats the search, a filter click stores one that repeats the stage query, and both event handlers simply call it. The alternative is a nullable search text plus a nullable tag, but then each callback has to clear the other field and the handlers have to branch on both. Since each search or filter result already replaces the whole list, a single "last request" matches what the screen shows. I also prefer repeating the query to skipping the reload, because a skipped reload would leave stale rows after an edit.

Suppose the user searches for "Bella" and an `AnimalEditEvent` arrives. At present the handler calls `loadAnimals()` and the "Bella" results give way to the full "On Farm" list. With the change, `reloadAnimals` calls `loadSearchedAnimals("Bella")`, so the list stays narrowed and picks up the edit. Likewise, after a click on a tag with id 3, an `AnimalAddEvent` runs `getAnimalsInStageId(3)` again instead of loading everything. A new animal outside that stage should then not appear, which is what a filter should mean.

Blank search text needs a decision. The search callback itself still passes "" to `getSearchedAnimals` as it does now, but a later event should treat blank text as no search and call `loadAnimals()`. Otherwise a user who has searched once could never get back to the "On Farm" refresh. `init` also has to set `reloadAnimals` before `tinyBus.register(this)`, so that no event can find it unset. Setting it there, rather than once at construction, also means that a repeated `init` on the same presenter does not inherit an old search. The activity creates its presenter and calls `init` straight away, so its calls stay valid. The comment in `init` becomes false and has to describe the new rule.

The queries deliver through callbacks, so a slow reload can probably still arrive after a newer search and overwrite it. That risk already exists with the present reload, and I leave it alone. A test should pin down which query each event triggers: the "On Farm" load right after `init`, the same search after non-blank text, the "On Farm" load after blank text, and the same stage after a filter click. It should also check that a filter click following a search makes the next event repeat the filter, not the search.

@@ -28,8 +28,9 @@
         }
         loadAnimals()
         loadTags()
-        // Event-driven reloads send the full "On Farm" list, even while a search or filter result
-        // is on screen.
+        // Event-driven reloads repeat the user's last search or filter. Until there is one, they
+        // send the full "On Farm" list.
+        reloadAnimals = { loadAnimals() }
         tinyBus.register(this)
     }
 
@@ -39,15 +40,26 @@
 
     @Subscribe(mode = 1)
     fun onAnimalAdded(e: AnimalAddEvent) {
-        loadAnimals()
+        reloadAnimals()
     }
 
     @Subscribe(mode = 1)
     fun onAnimalAdded(e: AnimalEditEvent) {
-        loadAnimals()
+        reloadAnimals()
     }
 
+    // Repeats the request behind the current list. Set by init, onSearched and onFilterClicked.
+    private lateinit var reloadAnimals: () -> Unit
+
     private val onSearched: (text: String) -> Unit = { text ->
+        // Blank text counts as no search, so later events bring back the "On Farm" list.
+        reloadAnimals = {
+            if (text.isBlank()) loadAnimals() else loadSearchedAnimals(text)
+        }
+        loadSearchedAnimals(text)
+    }
+
+    private fun loadSearchedAnimals(text: String) {
         Animal.getSearchedAnimals(text) { it ->
             deleteAnimalActivity.loadAnimals(it)
         }
@@ -82,6 +94,11 @@
     }
 
     private fun onFilterClicked(tag: DeleteAnimalFilterTag) {
+        reloadAnimals = { loadAnimalsInStage(tag) }
+        loadAnimalsInStage(tag)
+    }
+
+    private fun loadAnimalsInStage(tag: DeleteAnimalFilterTag) {
         Animal.getAnimalsInStageId(tag.id) {
             deleteAnimalActivity.loadAnimals(it)
         }
